Opening the cast list for an item whose content type this app version does not recognise crashes the screen instead of loading participants. Treat such items like any other non-record content, so that a newly introduced content type does not break the cast list.

Once the network check passes, onViewCreated turns castVm.contentData.contentType into a ContentType with ContentType.valueOf. A null contentType falls back to PUBLISH_RECORD, but a string that matches no constant makes valueOf throw IllegalArgumentException. The call runs before the request is built, so neither onSuccess nor onError can deal with the exception, and it leaves onViewCreated. The contentType probably comes from the server, so an installed app can plausibly meet a name that it was not built with.

The parsed constant is only used to answer one question: is this a record or not? Both the signed-in branch and the public branch compare it with PUBLISH_RECORD and send every other constant to getParticipants. The parse is therefore stricter than the decision needs. I compare the name with ContentType.PUBLISH_RECORD.name once and let both branches use the result. Catching the exception and falling back to PUBLISH_RECORD would also stop the crash, but it would send an item explicitly marked as something else to getRecordParticipants. Showing an error message would hide a list that the general endpoint may well be able to return.

For a contentType of "SOMETHING_NEW", assuming no such constant exists, the present lines throw and no request starts. With the new lines, isRecord is false and getParticipants(contentId) is called, through ApiClient for registered users and through ExposedApi for everyone else. For null, the fallback name still equals PUBLISH_RECORD.name, so isRecord is true and getRecordParticipants is chosen as before. Since valueOf matches names exactly, string equality gives the same answer for every name that parses today. An empty string, which also throws now unless it names a constant, goes to getParticipants too.

The comment about valueOf throwing becomes false and has to describe the new rule. A test should pin down the chosen endpoint for null, "PUBLISH_RECORD", another known constant and an unknown name, each for registered and unregistered users. Whether the server returns participants for a type that is new to the app still has to be checked; if it rejects the request, the failure should reach onError instead of escaping from onViewCreated.

@@ -235,13 +235,12 @@
                 binding.lavRecyclerProgress.show()
                 binding.tvRecyclerMessage.gone()
                 if (NetworkUtils.isNetworkConnected(mContext)) {
-                    // A null contentType becomes PUBLISH_RECORD, which selects the
-                    // record-participants endpoint. A name that is not a ContentType constant
-                    // makes valueOf throw IllegalArgumentException.
-                    val contentType = ContentType.valueOf(
-                        castVm.contentData.contentType
-                            ?: ContentType.PUBLISH_RECORD.name
-                    )
+                    // A null contentType counts as PUBLISH_RECORD, which selects the
+                    // record-participants endpoint. Every other name, including one without a
+                    // ContentType constant, selects the general participants endpoint.
+                    val contentTypeName = castVm.contentData.contentType
+                        ?: ContentType.PUBLISH_RECORD.name
+                    val isRecord = contentTypeName == ContentType.PUBLISH_RECORD.name
                     val contentId = castVm.contentData.id
                     // Mode 5 stores the list in contentLive, which triggers mode 2. Mode 6 stores
                     // the ErrorBody message in messageLive, which triggers mode 3.
@@ -249,12 +248,12 @@
                     val onError = CastItemCallback(this, 6)
                     // Registered users use the signed-in client, everyone else the public API
                     val participants: Single<ArrayList<UserEntity>> = if (isUserRegistered()) {
-                        if (contentType == ContentType.PUBLISH_RECORD) {
+                        if (isRecord) {
                             ApiClient.getApiService().getRecordParticipants(contentId)
                         } else {
                             ApiClient.getApiService().getParticipants(contentId)
                         }
-                    } else if (contentType == ContentType.PUBLISH_RECORD) {
+                    } else if (isRecord) {
                         // A new Retrofit instance is built for each unregistered request.
                         RetrofitProvider().createRetrofit("https://api.example/")
                             .create(ExposedApi::class.java)
